On the firmware upgrade screen, the loading dialog comes back each time the device reports that it is connected, even after it has already been closed. It should appear only for the first such report while the screen is open, so that a repeated report does not cover the upgrade information again.

In the connection-state branch, a true value with a LORVEVEL product goes on to fetch the loading dialog from the activity, and the only thing that stops it from being shown is isAdded(). That answers whether the dialog is up at this moment, not whether it has already served its purpose. Once the dialog has closed, isAdded() is false again and the next true value passes the check as if it were the first. The dialog then probably sits over upgrade information the user is already reading, with perhaps nothing left to close it.

What is missing is a memory of having been through this once, so I keep a private boolean, loadingShown, on the observer. The screen registers one observer with mode 0 on the power state and a separate one with mode 1, so the flag belongs to the instance that receives the connection values. A static field would outlive the screen and suppress the dialog on the next visit. Asking the dialog itself does not help, since its added state is exactly what gets lost on closing.

I set the flag only inside the product and chip condition. If the first true value arrives with no current product, nothing is used up and a later one can still bring the dialog up. The isAdded() check stays for a dialog that something else has already put up; that case also counts as shown. I never clear the flag, because a recreated screen gets a new observer. It still has to be checked that no other code on the screen closes the dialog and counts on a second true value to reopen it.

Take true, then the dialog closing, then true again, with a LORVEVEL product throughout. Today the second value finds isAdded() false and goes on to show the dialog; with the flag it finds loadingShown true and returns. For true with a null product followed by true with a LORVEVEL one, the dialog comes up on the second value both before and after. A test should pin down both sequences.

@@ -30,6 +30,12 @@
      */
     public final int mode;
     public final FirmwareUpgradeActivity activity;
+    /**
+     * Set by the connection-state branch the first time it goes to show the loading dialog, and
+     * never cleared, so a later true value does not bring back a dialog that has been closed. A
+     * recreated screen registers a new observer and starts over. The OTA info branch ignores it.
+     */
+    private boolean loadingShown;
 
     public FirmwareUpgradeObserver(FirmwareUpgradeActivity firmwareUpgradeActivity, int i) {
         this.mode = i;
@@ -55,9 +61,14 @@
                 HashMap hashMap = DeviceManager.devices;
                 // No current product, or one with a different chip, leaves the screen as it is.
                 ProductModel currentProduct = DeviceManagerHolder.manager.getCurrentProduct();
-                // Only LORVEVEL devices get the loading dialog. The isAdded check stops a repeated
-                // true emission from adding it twice.
+                // Only LORVEVEL devices get the loading dialog, and only for the first true value
+                // that finds such a product. The isAdded check covers a dialog that is already up
+                // for another reason.
                 if (currentProduct != null && currentProduct.getDeviceChip() == DeviceChip.LORVEVEL) {
+                    if (this.loadingShown) {
+                        return;
+                    }
+                    this.loadingShown = true;
                     LoadingDialog loadingDialog = firmwareUpgradeActivity.downloadTracker;
                     if (loadingDialog.isAdded()) {
                         return;
